The friend list breaks down on contacts whose pinyin initial is not a plain latin letter. A digit or symbol gets its own header such as "7". The side bar's "#" never jumps anywhere. An empty initial crashes the row. Headers also show the raw lowercase initial even though "a" and "A" share one section.

All non-letter or missing initials should fall into one "#" section. Headers should show the upper-case letter or "#". A lowercase request should find the letter's rows. A "#" group should get a header wherever it starts, even if it appears at both ends of the list.

Today a row's section is the char code of its upper-cased pinyin initial, taken with charAt(0) in getSectionForPosition. getPositionForSection walks the rows and returns the first one whose upper-cased first char equals the requested code. initData shows the letter header only when the row's position equals getPositionForSection of its own section. The header text is friend.getNamePyAbbrFirst() exactly as stored. That works for a list made only of A to Z initials and breaks at every other kind of initial.

The first problem is non-letter initials. A friend whose initial is "7" lands in section 55, a friend with "~" in section 126, and each gets its own header showing that character. The side bar passes s.charAt(0) into getPositionForSection, and its "#" entry asks for code 35. No row has an initial that starts with '#', so the adapter returns -1 and the jump goes nowhere. Contacts with unusual names end up scattered under headers the side bar cannot reach. I want all of them in one section whose code is '#', so the header reads "#" and the side bar entry finds them.

The second problem is the header text. Sections are upper-cased, so "a" and "A" share section 65. The header, however, prints the initial of whichever row happens to come first. A list that starts with "a" shows a lowercase "a" header above rows that may also hold "A" initials. The header should print the section itself, which is String.valueOf((char) section). That gives "A" for 65 and "#" for 35 without looking at the row's raw string.

The third problem is empty or null initials. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null initial throws NullPointerException. Either one takes down getView for that row. These contacts belong in the "#" section as well, so I am folding them into the same mapping. I am not adding a separate guard.

I am keeping the mapping in two small private static helpers so that rows and requests are normalised in exactly one way. normalizeSection takes a char code and returns the upper-case code for 'a' to 'z' and 'A' to 'Z'. It returns OTHER_SECTION, which is '#', for everything else. sectionOf takes an initial, sends null or empty to OTHER_SECTION through StringUtil.isNullOrEmpty (which the file already uses on strings), and otherwise normalises charAt(0). getSectionForPosition becomes a call to sectionOf. getPositionForSection normalises the requested code first and then compares it against sectionOf for each row. That shared path is also why a lowercase request now works: 'a' becomes 65 and finds the A rows, where today 97 never matches anything because rows are upper-cased.

An obvious alternative is to keep String.toUpperCase() and only special-case '#'. That would still give digits and every other symbol their own sections, and letters such as "é" would upper-case into a section the side bar has no entry for. Restricting real sections to A to Z matches what a letter side bar can offer and leaves nothing unreachable.

Grouping exposes a weakness in how headers are decided. The current rule shows a header only on the first row of the whole list that has a given section. Digits sort before "A" and some symbols sort after "Z", so an ordinary code-point sort would put "#" rows at both ends. The first group would get a header, and the trailing group would silently appear as part of Z. Comparing each row with the row directly above it fixes that. A row opens a section when it is row 0 or when the previous row's section differs. Each contiguous run gets its own header. The side bar jump still goes to the first "#" row, which is the best single answer for one entry.

The same change removes a cost. Today every bind of every row calls getPositionForSection, which scans from row 0 until it finds a match. Rows near the end of a long list are therefore linear-time to bind, and scrolling does that work over and over. The previous-row comparison is two constant-time lookups. getPositionForSection keeps its linear scan, but it now runs only when the side bar asks for a jump, which is rare. I considered building a position index, but it would need to know when the data changes. That hook lives in the base class, which I would rather not depend on here.

Here are two worked examples. With initials "a", "a", "7", "b", the current code gives sections 65, 65, 55, 66. Headers appear on rows 0, 2 and 3 with texts "a", "7" and "b", and getPositionForSection('#') returns -1. With the new mapping the sections are 65, 65, 35, 66. Headers still appear on rows 0, 2 and 3, now reading "A", "#" and "B", and getPositionForSection('#') returns 2. With initials "1", "a", "~", the current code gives three headers "1", "a", "~". The new code gives sections 35, 65, 35. Row 0 shows "#", row 1 shows "A", and row 2 shows "#" again because the row above it is in section 65. A jump to '#' lands on row 0.

Callers can notice a few things. getSectionForPosition now returns 35 for any non-letter or empty initial, where it used to return that character's own code or throw. getPositionForSection accepts lowercase letters, and it answers any non-letter code with the first row of the "#" section. For 'A' to 'Z' on a list of plain letters, every result is what it is today, including -1 when a letter has no rows. The side bar probably already ignores -1, so a '#' entry on a list without such contacts behaves as before. getSections still returns null, because the side bar works with raw char codes rather than section indices. Changing that contract would break the existing call. The ordering requirement in the class comment loosens: rows of one section should still sit together, but a split "#" group now degrades gracefully. I am rewriting that comment, along with the comments on getSectionForPosition, getPositionForSection and the initData example, since all of them describe the old rules.

Some edge cases. Initials that start with whitespace or a CJK character fall into "#", which is what a user scanning letters would expect. getCount and getData are assumed to agree, as the current loop already assumes. The position - 1 lookup happens only when position is above 0, so the first row never reads out of range.

A test should pin down the following. The sections for "a", "A", "z", "", null, "7", "~" and "é" should be 65, 65, 90, 35, 35, 35, 35 and 35. getPositionForSection should map 'q' to the first Q row, '#' and '5' to the first non-letter row, and should still return -1 for a letter with no rows. Binding rows with initials "1", "a", "~" should show headers "#", "A", "#" on all three rows, and rows "a", "a" should show the header only on the first one.

@@ -1,9 +1,11 @@
 /*
  * Renders friend rows for a ListView and lets a letter side bar jump into the list. getView
  * inflates a row or reuses one through a ViewHolder kept in the view tag, then initData fills it.
- * A row shows its letter header only when it is the first row with its pinyin initial, which
- * initData works out by pairing getSectionForPosition with getPositionForSection. The data list
- * must therefore already be ordered with equal initials next to each other.
+ * Every row belongs to a section: the upper-cased pinyin initial when it is a latin letter A to
+ * Z, and the shared '#' section for initials that are empty, digits, symbols or other characters.
+ * A row shows its letter header when its section differs from the row above it, so the data list
+ * should keep rows of one section next to each other; a '#' group that appears at both ends of
+ * the list simply gets a header in both places.
  */
 package com.norlatro.zhimaiquan.ui.contacts.adapter;
 
@@ -27,6 +29,9 @@
  * 好友适配器
  */
 public class Friend2Adapter extends AbsListAdapter implements SectionIndexer {
+	
+	/** Section shared by rows whose initial is not a latin letter, matching the side bar's '#'. */
+	private static final int OTHER_SECTION = '#';
 	
 	public Friend2Adapter(Context context) {
 		super(context);
@@ -59,11 +64,13 @@
 			// previous friend's image, and a friend without a head image never loads a new one.
 			viewholder.avatarImg.setImageResource(R.drawable.ico_im_default);
 			int section = getSectionForPosition(position);
-			// Example: initials a, a, b give sections 65, 65, 66. Row 1 maps to section 65, whose
-			// first row is 0, so row 1 hides its header while rows 0 and 2 show one.
-			if(position == getPositionForSection(section)) {
+			// A header opens a section, so only the row above needs comparing. Example: initials
+			// a, a, "", 7, b give sections 65, 65, 35, 35, 66. Rows 0, 2 and 4 show the headers A, #
+			// and B while rows 1 and 3 hide theirs.
+			boolean firstOfSection = position == 0 || getSectionForPosition(position - 1) != section;
+			if(firstOfSection) {
 				viewholder.letterText.setVisibility(View.VISIBLE);
-				viewholder.letterText.setText(friend.getNamePyAbbrFirst());
+				viewholder.letterText.setText(String.valueOf((char) section));
 			} else {
 				viewholder.letterText.setVisibility(View.GONE);
 			}
@@ -91,20 +98,20 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		List<FriendModel> contactList = getData();
-		// The section is the char code of the upper-cased first initial, so a and A share section
-		// 65. The initial must be non-empty for charAt(0).
-		return contactList.get(position).getNamePyAbbrFirst().toUpperCase().charAt(0);
+		// The section is the char code of the upper-cased initial when it is a latin letter, so a
+		// and A share section 65; any other, empty or missing initial shares OTHER_SECTION.
+		return sectionOf(contactList.get(position).getNamePyAbbrFirst());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		List<FriendModel> contactList = getData();
-		// Scans every row on each call and returns the first match, or -1 when no row has that
-		// initial.
+		// The requested code is normalised the same way as the rows, so 'a' finds the A rows and
+		// '#' or any other non-letter finds the first row of the shared section. Scans the rows and
+		// returns the first match, or -1 when no row falls into that section.
+		int target = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contactList.get(i).getNamePyAbbrFirst();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contactList.get(i).getNamePyAbbrFirst()) == target) {
 				return i;
 			}
 		}
@@ -116,6 +123,31 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a side bar or initial char code onto a section: latin letters in either case give the
+	 * upper-case letter's code, everything else gives {@link #OTHER_SECTION}.
+	 */
+	private static int normalizeSection(int code) {
+		if (code >= 'a' && code <= 'z') {
+			return code - 'a' + 'A';
+		}
+		if (code >= 'A' && code <= 'Z') {
+			return code;
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Section of a pinyin initial. An empty or missing initial falls into {@link #OTHER_SECTION}
+	 * instead of failing on charAt(0).
+	 */
+	private static int sectionOf(String initial) {
+		if (StringUtil.isNullOrEmpty(initial)) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(initial.charAt(0));
+	}
+	
 	private class ViewHolder {
 		private TextView letterText;
 		private RoundImageView avatarImg;
